The camera can take a scene to the screen only through raw matrices, and it has no way back from the screen. A touch on the wallpaper can't be turned into a ray into the water. A world point can't be turned into a window pixel without every caller multiplying matrices and dividing by w themselves. The camera already knows its viewport size and view-projection product, so it should offer both mappings, with window coordinates whose origin is at the top left, as touches report them. Both should fail cleanly instead of returning garbage before a projection has been set.

The camera builds a view matrix from a position and a quaternion and keeps a perspective projection. It multiplies them into viewProjectionMatrix, projection on the left, and compares the result with cachedViewProjection to decide whether the frustum planes must be rebuilt. It also stores viewportWidth and viewportHeight, but those are only ever used to form aspectRatio. Nothing in the class goes the other way, from window pixels back to world space, and nothing takes a world point all the way to pixels either. Anyone who needs either mapping has to read getProjectionMatrix and getViewMatrix, multiply and invert them, and know the viewport size, which the class does not expose. For a water scene driven by touch, the missing piece is the ray that a finger at a given pixel casts into the world.

Projection to the screen can work straight off the existing product. I multiply the homogeneous point by viewProjectionMatrix. I reject the point if w is not positive, then divide by w. After that I map normalized device x from -1..1 onto 0..viewportWidth and y onto viewportHeight with the sign flipped, so that pixel row 0 is the top edge. Depth goes from -1..1 to 0..1. The w test matters for two reasons. A point behind the camera would otherwise land mirrored on the screen. And before setPerspective the projection is all zeros, so w comes out as exactly 0 and a division would give NaN. Returning false in that case is the honest answer.

The other direction needs the inverse of the product. Inverting on every touch would be wasteful, but the class already has exactly the signal needed to avoid that: the branch where the product differs from cachedViewProjection. Today that branch sets frustumDirty. I want it to also set a second flag that says the stored inverse is stale. The inverse itself is rebuilt lazily, on the first unproject after a change. So a camera that moves every frame but is never asked to unproject pays nothing beyond one extra boolean store.

That comparison block currently exists twice, once at the end of recomputeView and once in updateMatrices, character for character. Adding the new flag to both copies would double the chance of them drifting apart. I pull the multiply, the comparison, the copy and both flag assignments into one private method, and both call sites end by calling it. The behaviour for the frustum is unchanged: the same multiplication order, the same Arrays.equals test, the same log line and the same copy into the cache. The comment about projection times view moves onto that method.

I keep the inverse in a field rather than recomputing it inside each unproject call. I also keep a separate validity flag, because Matrix.invertM reports failure for a singular matrix. The zero product before setPerspective is exactly such a case. When the inverse does not exist, unproject returns false and leaves the caller's arrays alone. I considered building the projection in the constructor so this case disappears, but that would change what getProjectionMatrix returns for a camera that was never given a perspective. The comment on projectionMatrix promises zeros until setPerspective, so I leave that alone and handle the singular case instead.

Unproject takes a pixel and first converts it to normalized device coordinates. It uses 2·x/width − 1 for x and 1 − 2·y/height for y, the inverse of the mapping in project, so the two agree on where the origin sits. Both divisions are safe: the constructor clamps the sizes to at least 1, and setPerspective ignores non-positive ones. I then carry two points through the inverse, one at device depth -1 (the near plane) and one at +1 (the far plane), and divide each by its w. The ray origin is the near point, and the direction is the normalized difference. A small private helper does the multiply-and-divide and reports a zero w, so a degenerate inverse never produces NaN in the output.

Starting the ray at the near plane rather than at the camera position is deliberate. It is where the rendered image actually begins, and it stays correct if the projection is ever swapped for an orthographic one. For a perspective camera, both points lie on the same line through the eye, so the direction is identical either way.

Here is a worked example. Take a 480 by 800 viewport with fov 65, near 5 and far 2000, a camera at the origin, and an orientation whose matrix is probably the identity for a fresh Quaternion. Under the present lines there is no way to ask where pixel (240, 400) points. Under the new lines that pixel is device (0, 0). The near point comes back as (0, 0, -5) and the far point as (0, 0, -2000). Unproject therefore yields origin (0, 0, -5) and direction (0, 0, -1), which matches viewDirection for that orientation.

In the same setup, projecting the world point (0, 0, -5) gives clip w = 5 and device z = -1. Project therefore writes (240, 400, 0): the screen centre, on the near plane. Projecting (0, 0, 5), which is behind the camera, gives w = -5, and the call returns false.

Several edge cases need care. A camera built and then only translated, as the theme test does, still has a zero product. The cache comparison therefore never fires, the inverse flag stays at its initial dirty state, the first unproject tries to invert zeros, and it records failure. After setPerspective the product changes, the flag is raised, and the next unproject succeeds. A rotate with all-zero input returns early and touches nothing, so the inverse stays valid. Pixels outside the viewport are not clamped. They simply give rays outside the frustum, which is what a touch slightly off-screen should mean. If the near and far points coincide, which could only happen with a broken projection, the direction length is zero and the call returns false.

What callers get today does not change. WaterSurfaceMesh reads getProjectionMatrix, getViewMatrix and getPosition, calls updateFrustumPlanes and isSphereInFrustum, and uses computeMatrix. None of those methods are touched. updateFrustumPlanes still returns false until the product changes, because frustumDirty is set under exactly the same condition as before. LiquidLightRenderer constructs the camera and then calls setPerspective, and that path still ends in recomputeView with the same matrices. The theme test's expectations on getPosition are unaffected.

Both new public methods write into caller-supplied float arrays rather than Vector3 instances. This follows the style of computeMatrix and keeps them usable directly with GLES uniforms. They allocate a few small arrays per call, as computeMatrix already does; touches are rare compared with frames, so that is acceptable. The header comment and the comment on cachedViewProjection currently say the cache only decides about the planes. I correct both to mention the inverse and the new mappings.

A test should pin down the round trip. After setPerspective with the sizes above, project a point in front of the camera. Unproject the pixel it lands on, then check that the point lies on the returned ray within a small tolerance. The test should also check the centre-pixel values worked out above. It should check that a point behind the camera makes project return false. And it should check that unproject returns false on a camera that has never had setPerspective called, then true after it has.

A second useful test rotates the camera after a successful unproject and unprojects the centre pixel again. The direction must change. That proves the shared method raises the inverse flag on the recomputeView path and not only on the translate path.

@@ -2,10 +2,12 @@
  * Keeps a perspective projection, a view matrix built from a position and an orientation
  * quaternion, their product, and six frustum planes taken from that product for sphere culling.
  * translate and rotate change the pose, and setPerspective rebuilds the projection; each then
- * recomputes the product. When the product differs from the cached copy, the planes are marked
- * dirty, and updateFrustumPlanes must run before isSphereInFrustum for the test to use the current
- * view. computeMatrix derives the 3x3 part of model-view for normals, optionally
- * inverse-transposed.
+ * recomputes the product. When the product differs from the cached copy, the planes and the
+ * inverse product are marked dirty, and updateFrustumPlanes must run before isSphereInFrustum for
+ * the test to use the current view. project maps a world point to window pixels and unproject
+ * turns a window point into a world ray, so touches can be matched to the scene; the inverse is
+ * rebuilt on first use after the product changes. computeMatrix derives the 3x3 part of
+ * model-view for normals, optionally inverse-transposed.
  */
 package com.jalteren.liquidlight.core.graphics;
 
@@ -29,10 +31,18 @@
    private float[] viewMatrix = new float[16];
    private float[] viewProjectionMatrix = new float[16];
    /**
-    * The last product seen, compared element by element to decide whether the planes need
-    * rebuilding.
+    * The last product seen, compared element by element to decide whether the planes and the
+    * inverse need rebuilding.
     */
    private float[] cachedViewProjection = new float[16];
+   /**
+    * Inverse of viewProjectionMatrix for unproject, rebuilt on first use after the product
+    * changes. inverseValid is false while the product is singular, as it is before
+    * setPerspective.
+    */
+   private float[] inverseViewProjection = new float[16];
+   private boolean inverseDirty = true;
+   private boolean inverseValid = false;
    private int viewportWidth;
    private int viewportHeight;
    private float aspectRatio;
@@ -104,14 +114,22 @@
       this.viewDirection.setXYZ(-this.forward.getX(), -this.forward.getY(), -this.forward.getZ());
       this.viewUp.copyFrom(this.yAxis.cross(this.right));
       this.viewUp.normalize();
-      // Projection times view, so the view transform applies to a point first.
+      this.refreshViewProjection();
+   }
+
+   /**
+    * Multiplies projection by view, projection on the left so the view transform applies to a
+    * point first. When the product differs from the cached copy, the copy is updated and both the
+    * frustum planes and the inverse product are marked dirty.
+    */
+   private void refreshViewProjection() {
       Matrix.multiplyMM(this.viewProjectionMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
       if(!Arrays.equals(this.cachedViewProjection, this.viewProjectionMatrix)) {
          Logger.debug("Camera", "Arrays did not match, updating frustum planes");
          System.arraycopy(this.viewProjectionMatrix, 0, this.cachedViewProjection, 0, this.viewProjectionMatrix.length);
          this.frustumDirty = true;
-      }
-
+         this.inverseDirty = true;
+      }
    }
 
    /**
@@ -122,13 +140,7 @@
       this.viewMatrix[12] = -this.right.dot(this.position);
       this.viewMatrix[13] = -this.up.dot(this.position);
       this.viewMatrix[14] = -this.forward.dot(this.position);
-      Matrix.multiplyMM(this.viewProjectionMatrix, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
-      if(!Arrays.equals(this.cachedViewProjection, this.viewProjectionMatrix)) {
-         Logger.debug("Camera", "Arrays did not match, updating frustum planes");
-         System.arraycopy(this.viewProjectionMatrix, 0, this.cachedViewProjection, 0, this.viewProjectionMatrix.length);
-         this.frustumDirty = true;
-      }
-
+      this.refreshViewProjection();
    }
 
    /**
@@ -260,10 +272,66 @@
    }
 
    /**
+    * Maps a world point to window pixels with the origin at the top left, the way touch events
+    * report it. out needs at least 3 floats and receives x, y and a depth from 0 on the near plane
+    * to 1 on the far plane. Returns false and leaves out untouched when the point is behind or
+    * level with the camera, which includes every point before setPerspective.
+    */
+   public boolean project(Vector3 world, float[] out) {
+      float[] point = new float[]{world.getX(), world.getY(), world.getZ(), 1.0F};
+      float[] clip = new float[4];
+      Matrix.multiplyMV(clip, 0, this.viewProjectionMatrix, 0, point, 0);
+      if(clip[3] <= 0.0F) {
+         return false;
+      }
+
+      out[0] = (clip[0] / clip[3] + 1.0F) * 0.5F * this.viewportWidth;
+      out[1] = (1.0F - clip[1] / clip[3]) * 0.5F * this.viewportHeight;
+      out[2] = (clip[2] / clip[3] + 1.0F) * 0.5F;
+      return true;
+   }
+
+   /**
     * A copy in homogeneous form with w = 1.
     */
    public float[] getPosition() {
       return new float[]{this.position.getX(), this.position.getY(), this.position.getZ(), 1.0F};
+   }
+
+   /**
+    * Turns a window point in pixels, origin at the top left, into a world ray. origin and
+    * direction need at least 3 floats; origin receives the matching point on the near plane and
+    * direction the unit vector from there towards the far plane. Returns false and leaves both
+    * untouched when the product cannot be inverted, as before setPerspective.
+    */
+   public boolean unproject(float screenX, float screenY, float[] origin, float[] direction) {
+      if(!this.updateInverse()) {
+         return false;
+      }
+
+      float ndcX = 2.0F * screenX / this.viewportWidth - 1.0F;
+      float ndcY = 1.0F - 2.0F * screenY / this.viewportHeight;
+      float[] near = new float[4];
+      float[] far = new float[4];
+      if(!this.unprojectPoint(ndcX, ndcY, -1.0F, near) || !this.unprojectPoint(ndcX, ndcY, 1.0F, far)) {
+         return false;
+      }
+
+      float dx = far[0] - near[0];
+      float dy = far[1] - near[1];
+      float dz = far[2] - near[2];
+      float length = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+      if(length == 0.0F) {
+         return false;
+      }
+
+      origin[0] = near[0];
+      origin[1] = near[1];
+      origin[2] = near[2];
+      direction[0] = dx / length;
+      direction[1] = dy / length;
+      direction[2] = dz / length;
+      return true;
    }
 
    /**
@@ -308,4 +376,34 @@
       this.frustumPlanes.get(FrustumPlane.FAR).normalize();
       return true;
    }
+
+   /**
+    * Rebuilds the inverse product if the product changed since the last call and reports whether
+    * it exists.
+    */
+   private boolean updateInverse() {
+      if(this.inverseDirty) {
+         this.inverseDirty = false;
+         this.inverseValid = Matrix.invertM(this.inverseViewProjection, 0, this.viewProjectionMatrix, 0);
+      }
+
+      return this.inverseValid;
+   }
+
+   /**
+    * Carries a point in normalized device coordinates back to world space through the inverse
+    * product and divides by w. out needs 4 floats. Returns false when w comes out as zero.
+    */
+   private boolean unprojectPoint(float ndcX, float ndcY, float ndcZ, float[] out) {
+      float[] ndc = new float[]{ndcX, ndcY, ndcZ, 1.0F};
+      Matrix.multiplyMV(out, 0, this.inverseViewProjection, 0, ndc, 0);
+      if(out[3] == 0.0F) {
+         return false;
+      }
+
+      out[0] /= out[3];
+      out[1] /= out[3];
+      out[2] /= out[3];
+      return true;
+   }
 }
